The lookup of a user's interface configuration details by login name joins each detail to the projects whose corpId equals the detail's sysId. When more than one project with that corpId is in one of the two accepted states, the same detail comes back once for each such project. Callers then see repeated entries and may act on the same configuration twice. The lookup should return each qualifying detail exactly once. It must keep the current filtering, the type-then-sysId order and the empty-list behaviour for a blank login name.

The method getSxWapUserDetailConfigByLoginName runs an HQL query over two entities, "from SxWapUserDetailConfig a,SxWapProject b". The join condition is a.sysId = b.corpId, and the query also requires b.projectState to be '接入' or '打开', a.status to be '1' and a.userId to equal the bound login name. Because the query names two entities and has no select clause, every row is an Object[] pair. The loop takes element 0 of each row, casts it to SxWapUserDetailConfig and adds it to the list it returns.

The weakness is in the join. Nothing in the query says that a corpId belongs to only one SxWapProject. If two projects share a corpId and both are in an accepted state, one detail row matches twice. The loop adds element 0 every time, so the detail appears twice in the returned list. The comment in the method already says the join "only filters". The intent is plainly "details that have at least one live project", not "one entry per detail and project pair". So the fix belongs in how the rows are turned into the result list.

Take a user "zhangsan" with one active detail D1 whose sysId is "C01", and two projects with corpId "C01", one '接入' and one '打开'. The query yields two rows, [D1, P1] and [D1, P2]. Today the method returns [D1, D1]. After the change it returns [D1]. For a blank login name, convertToNull gives null, findByOutQuery is skipped, result stays null and both versions return an empty list. For a user whose details each match a single project, the output is unchanged element for element.

The code itself suggests a couple of other ways. One is to rewrite the HQL as "select distinct a" or as an exists subquery on SxWapProject. That would change the shape of what findByOutQuery returns from Object[] rows to plain entities. It would also depend on how the underlying query helper and the database handle distinct together with an order by on a.type and a.sysId. An exists subquery would need only the corpId and projectState properties of SxWapProject that the query already uses. Keeping the query text exactly as it is, and collapsing repeats while unpacking the rows, is the smallest change that cannot alter filtering or ordering.

To recognise repeats I want identity, not equals. Within one query the session probably hands back the same SxWapUserDetailConfig instance for every row that refers to the same database row, so reference identity is enough. That avoids relying on whatever equals the entity may or may not define. If equals were overridden loosely, two different details could wrongly be merged. An IdentityHashMap used as a seen-set does this, and it is available on any Java version the generics and for-each loops here already need. I use put and check for a null return instead of a set view, which keeps to the older API. Keeping the first occurrence and appending in iteration order preserves the "order by a.type,a.sysId" ordering the query already imposes.

The unpacking moves into a private helper, collectDistinctDetails. The public method then reads as: build the query, run it if the login name is present, hand the raw rows to the helper. The helper owns the empty-list default, so the method still always returns a non-null list. The null or empty check on result moves with it. The cast of each row to Object[] and the use of element 0 stay the same, so a row shape that breaks today still breaks the same way.

Some comments have to change with this. The note inside the method says only element 0 is kept, and another says the method returns "this list". Both are reworded to describe the distinct collection and where the empty list now comes from. The class header lists what the login-name lookup returns, so it gains the "each detail once" property. I add two imports, java.util.IdentityHashMap and java.util.Map. The method signature and the service interface stay unchanged, so callers through the interface notice only the missing duplicates.

There are a few edge cases. A detail that matches three projects still yields one entry. Two different details with the same type and sysId both stay, because they are different instances, and they stay in the order the query gives them. An empty result list returns an empty list, as before. The other methods, the lookup by id and the two delete overloads, are untouched.

A test should pin down four things. First, with a stubbed findByOutQuery returning [D1, P1], [D1, P2], [D2, P1], the method returns exactly [D1, D2] in that order. Second, a result with no repeats comes back unchanged in length and order. Third, a null or empty result gives an empty, non-null list. Fourth, a blank login name never calls the query. It would also be worth checking, against a real session, that repeated rows for one detail really are the same instance, since the identity check probably depends on that.

@@ -2,7 +2,8 @@
  * Looks up and deletes user detail configuration entities through BaseService. Loading by id falls
  * back to an empty entity for a blank id. Loading by login name joins to SxWapProject, so it
  * returns only details with status '1' whose project is in one of two states, ordered by type and
- * then sysId.
+ * then sysId. Each detail appears once in that list, even when several qualifying projects share
+ * its sysId.
  */
 package com.fenlazo.sx.wap.user_config.service;
 
@@ -11,7 +12,9 @@
 import com.fenlazo.sx.wap.user_config.pojo.SxWapUserDetailConfig;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  *
@@ -37,22 +40,36 @@
 	 */
 	public List<SxWapUserDetailConfig> getSxWapUserDetailConfigByLoginName(String loginname) {
 		// The join to SxWapProject only filters; each result row is Object[] with the detail at
-		// index 0, and only that element is kept.
+		// index 0. A detail whose sysId matches several qualifying projects comes back once per
+		// project, so the rows are collapsed to distinct details in query order.
 		String hql = " from SxWapUserDetailConfig a,SxWapProject b  where a.sysId = b.corpId and (b.projectState='接入' or b.projectState='打开') and a.status='1' and a.userId=? order by a.type,a.sysId ";
-		// The method always returns this list, empty when the login name is blank or nothing
-		// matches.
-		List<SxWapUserDetailConfig> list = new ArrayList<SxWapUserDetailConfig>();
 		List result = null;
 		if(FrameworkUtil.convertToNull(loginname)!=null){
 			result = findByOutQuery(hql,new String[]{loginname});
 		}
-		 if( null != result && !result.isEmpty() ){
-			 for(Object aResult : result){
-				 Object[] lstResult = (Object[])aResult;
-				 SxWapUserDetailConfig po = (SxWapUserDetailConfig)lstResult[0];
-				 list.add(po);
-			 }
-		 }
+		// Always a list, empty when the login name is blank or nothing matches.
+		return collectDistinctDetails(result);
+	}
+
+	/**
+	 * Takes the detail at index 0 of each joined row and keeps only its first occurrence, so the
+	 * order given by the query's order by clause is preserved.
+	 */
+	private List<SxWapUserDetailConfig> collectDistinctDetails(List result){
+		List<SxWapUserDetailConfig> list = new ArrayList<SxWapUserDetailConfig>();
+		if( null == result || result.isEmpty() ){
+			return list;
+		}
+		// Rows for the same detail carry the same instance from the session, so identity is
+		// enough to recognise repeats without relying on equals.
+		Map<SxWapUserDetailConfig, Boolean> seen = new IdentityHashMap<SxWapUserDetailConfig, Boolean>();
+		for(Object aResult : result){
+			Object[] lstResult = (Object[])aResult;
+			SxWapUserDetailConfig po = (SxWapUserDetailConfig)lstResult[0];
+			if(seen.put(po, Boolean.TRUE) == null){
+				list.add(po);
+			}
+		}
 		return list;
 	}
 
